A cart row repeats knowledge that belongs to its brand header. The row's exchange and lack checks restate marker-id tests the header already has, and they throw when the brand id is null, where the header's own tests answer false. The brand row also fills its header one field at a time from outside, then overwrites the id it has just set for presale groups. Please let the header own these rules, so that row and header cannot drift apart. With a null brand id, the row's two checks should answer as the header does. All other results should stay the same.

The awkwardness here is one class doing another's work through a reference. CartDataVo holds a BrandModuleInfo, and BrandModuleInfo already has predicates for the special groups, yet the row's isExchangeModule and isLackModule reach into brandInfo.brand_id and brandInfo.pre_lot_num and redo the comparisons. cloneBrandData does the same on the writing side: it creates an empty header and pokes every value into it through vo.brandInfo. The rules about a header are therefore written partly in the header and partly in its holder.

The duplicated predicates are not even exact duplicates. The row calls equals on brand_id, so a null id throws, while the header calls equals on the constant, so a null id simply fails to match. The existing comment in the row's isExchangeModule admits this difference. Two spellings of one question that disagree on an input are a trap for whoever next touches either, and the header's spelling is the better one to keep.

For the lack check the two sides carry different names: the row says isLackModule and the header says isInvalidModule. The tests line up all the same. Both compare LACK_MODULE_ID with brand_id and with pre_lot_num, joined by an or. So the row can delegate without changing its answer for any non-null id. I leave both names as they are, since StockCartFragment calls isLackModule and isExchangeModule on the row, and a rename would gain little for the disturbance.

On the building side, the weak point is the order of events. cloneBrandData first stores the source brand_id, then copies the remaining values, and only at the end replaces the id with YZ plus the lot number when there is one. A reader who stops at the first assignment gets the wrong idea of what brand_id means on a presale row. I want the id decided once, in a single expression, beside the class whose isPreSaleModule defines what presale is.

So the header gets a private static factory, fromCartInfo, which takes the cart bean and returns a finished BrandModuleInfo. It sets pre_lot_num first, because isPreSaleModule reads that field, and then chooses brand_id from the answer. The remaining assignments are plain copies and their order does not matter. The outer class can call a private member of its nested class in Java, so nothing new becomes reachable for the rest of the program.

I considered a BrandModuleInfo constructor taking the bean. Declaring one would take away the implicit no-argument constructor unless I also wrote that out, and other code probably creates marker headers with it. A static method avoids the question. I also considered only introducing a local variable in cloneBrandData to shorten the lines. That would trim the repetition but leave the presale id rule outside the header, which is the part that matters.

Take a bean with brand_id "88" and pre_lot_num "A01". Today the header first holds "88" and is then overwritten, ending as "YZA01". With the factory, pre_lot_num is "A01", isPreSaleModule is true, and brand_id is set straight to "YZA01". With an empty or null lot number the present code skips the overwrite and "88" stays; the conditional picks bean.brand_id and gives "88" as well. The test for emptiness is the same TextUtils.isEmpty call, now made through isPreSaleModule.

The lot number "1111111" deserves its own look, because the id rewrite hides the marker. With brand_id "88" the header ends up with "YZ1111111", which is not LACK_MODULE_ID, and only the comparison with pre_lot_num recognises the group. The row's isLackModule answers true today through its second operand, and after delegation it answers true through the second operand of isInvalidModule. The comment that explains why both operands are needed moves to isInvalidModule, since that is where somebody might otherwise simplify one away.

The one difference a caller can notice concerns a null brand_id. Suppose a header has a null id and no lot number. Today both row checks throw a NullPointerException; afterwards both return false. If such a header carries the lot number "1111111", isLackModule throws today and returns true afterwards, which agrees with isInvalidModule. I accept this because it is the header's existing answer. I am not touching the row's union brand check, which StockCartFragment also asks, so how it treats a null id remains a separate matter.

Null at the outer level needs care as well. A row whose brandInfo is null must still answer false to both checks, so the delegation keeps a brandInfo != null condition in front. In cloneBrandData the early return for a null bean stays where it is, just before the factory call, so such a row keeps a null brandInfo and fromCartInfo never receives null. The header is still a new object on every call, so the source bean keeps its own brand_id untouched.

A few comments have to follow the code. The class comment on BrandModuleInfo should say that rows depend on its tests, the note in isPreSaleModule should name the factory instead of cloneBrandData as the place that forms the id, and the remark about the equals direction in the row's exchange check loses its subject. The public fields of the header keep their names and types, so NewShopCartAdapter, which hands brandData.brandInfo on to goods and invalid goods rows, needs no adjustment.

A test should pin the id rule with a lot number, with an empty one and with null, and confirm that the bean's own brand_id is unchanged afterwards. It should also check that every copied value arrives, because a forgotten assignment is the likeliest slip when moving a long list. For the predicates I would compare the row's answer with the header's for the exchange marker, the lack marker in either field, an ordinary id and a null id, plus a row without a header. TextUtils comes from Android, so a local unit test probably needs an Android-aware runner or a stub.

@@ -78,17 +78,12 @@
     }
 
     public boolean isExchangeModule() {
-        if (brandInfo == null) return false;
-        // Same test as BrandModuleInfo.isExchangeModule, but with brand_id on the calling side, so
-        // it also requires a non-null brand_id.
-        return brandInfo.brand_id.equals(BrandModuleInfo.EXCHANGE_BRAND_ID);
+        return brandInfo != null && brandInfo.isExchangeModule();
     }
 
     public boolean isLackModule() {
-        if (brandInfo == null) return false;
-        // Both tests are needed for presale groups: a lot number of 1111111 makes cloneBrandData
-        // rewrite brand_id to YZ1111111, so only the pre_lot_num comparison still matches.
-        return brandInfo.brand_id.equals(BrandModuleInfo.LACK_MODULE_ID) || BrandModuleInfo.LACK_MODULE_ID.equals(brandInfo.pre_lot_num);
+        // The brand header calls the same group its invalid module.
+        return brandInfo != null && brandInfo.isInvalidModule();
     }
 
     /**
@@ -104,30 +99,8 @@
         // on it returns false.
         if (bean == null) return vo;
 
-        // Values are copied into a new BrandModuleInfo, so the brand_id rewrite below changes only
-        // this row and not the source bean.
-        vo.brandInfo = new BrandModuleInfo();
-        vo.brandInfo.brand_id = bean.brand_id;
-        vo.brandInfo.brand_low_money = bean.brand_low_money;
-        vo.brandInfo.brand_low_tips = bean.brand_low_tips;
-        vo.brandInfo.brand_name = bean.brand_name;
-        vo.brandInfo.brand_total_money = bean.brand_total_money;
-        vo.brandInfo.country = bean.country;
-        vo.brandInfo.first_order_low_money = bean.first_order_low_money;
-        vo.brandInfo.first_order_tips = bean.first_order_tips;
-        vo.brandInfo.vip_card_id = bean.vip_card_id;
-        vo.brandInfo.vip_card_msg = bean.vip_card_msg;
-        vo.brandInfo.deposit_type = bean.deposit_type;
-        vo.brandInfo.deposit_type_desc = bean.deposit_type_desc;
-        vo.brandInfo.pre_lot_num = bean.pre_lot_num;
-        vo.brandInfo.latest_delivery_date = bean.latest_delivery_date;
-        // 代表预售
-        if (!TextUtils.isEmpty(vo.brandInfo.pre_lot_num)) {
-            // 拼接YZ+出区码 用于唯一确定某个品牌的某种活动
-            vo.brandInfo.brand_id = "YZ" + vo.brandInfo.pre_lot_num;
-        }
-        // For example, lot number A01 leaves brand_id as YZA01, which separates two lots of one
-        // brand; an empty or null lot keeps the source brand id.
+        // The header is a new object with its own brand_id, so the source bean is not changed.
+        vo.brandInfo = BrandModuleInfo.fromCartInfo(bean);
         return vo;
     }
 
@@ -207,8 +180,9 @@
 
 
     /**
-     * Brand header values for one cart group. Its predicates put the constant on the calling side
-     * of equals, so they return false instead of throwing when brand_id or pre_lot_num is null.
+     * Brand header values for one cart group. Cart rows rely on its predicates for exchange and
+     * lack groups. The predicates put the constant on the calling side of equals, so they return
+     * false instead of throwing when brand_id or pre_lot_num is null.
      */
     public static class BrandModuleInfo {
         /**
@@ -267,12 +241,43 @@
         public boolean showCouponButton = true;
 
         /**
+         * 由购物车品牌数据生成品牌模块信息
+         *
+         * @param bean 购物车品牌数据，不能为空
+         * @return 新的品牌模块信息，预售时brand_id为YZ+出区码
+         */
+        private static BrandModuleInfo fromCartInfo(ShopCartVo.CartInfoBean bean) {
+            BrandModuleInfo info = new BrandModuleInfo();
+            // pre_lot_num is set first because isPreSaleModule reads it.
+            info.pre_lot_num = bean.pre_lot_num;
+            // 预售时拼接YZ+出区码 用于唯一确定某个品牌的某种活动
+            // For example, lot number A01 gives YZA01, which separates two lots of one brand; an
+            // empty or null lot keeps the source brand id.
+            info.brand_id = info.isPreSaleModule() ? "YZ" + bean.pre_lot_num : bean.brand_id;
+            info.brand_name = bean.brand_name;
+            info.brand_low_money = bean.brand_low_money;
+            info.brand_low_tips = bean.brand_low_tips;
+            info.brand_total_money = bean.brand_total_money;
+            info.country = bean.country;
+            info.first_order_low_money = bean.first_order_low_money;
+            info.first_order_tips = bean.first_order_tips;
+            info.vip_card_id = bean.vip_card_id;
+            info.vip_card_msg = bean.vip_card_msg;
+            info.deposit_type = bean.deposit_type;
+            info.deposit_type_desc = bean.deposit_type_desc;
+            info.latest_delivery_date = bean.latest_delivery_date;
+            return info;
+        }
+
+        /**
          * 是否是失效模块
          *
          * @return true or false
          */
         public boolean isInvalidModule() {
             // 品牌id或出区码为1111111
+            // Both tests are needed: a presale group with lot number 1111111 has the brand_id
+            // YZ1111111, so only the pre_lot_num comparison matches it.
             return LACK_MODULE_ID.equals(brand_id) || LACK_MODULE_ID.equals(pre_lot_num);
         }
 
@@ -300,7 +305,7 @@
         }
 
         public boolean isPreSaleModule() {
-            // Any non-empty lot number marks a presale group; cloneBrandData rewrites such ids to
+            // Any non-empty lot number marks a presale group; fromCartInfo gives such groups the id
             // YZ plus the lot, so those rows never equal a marker id in brand_id.
             return !TextUtils.isEmpty(this.pre_lot_num);
         }
